The offerwall tests stop at the happy path once the list appears. Nothing checks that the "Loading Offerwall..." dialog goes away when offers show. Nothing checks that tapping an already-installed offer opens no link. The install check is tested only by installing before the clock moves, so it is never shown to wait while the app is missing. It is also never shown to credit an install just once, or to stop when the offerwall is destroyed before the install. These cases should be covered so that regressions in what users see after loading are caught.

The test class drives the offerwall through a host activity, lets the main looper run until rows or a toast appear, and then checks what the user would see. Everything up to the moment the list is filled is covered quite well: country lookup, stored country, failures, ordering by reward, icons. What happens after loading is covered much more thinly. hostOpensOfferwall asserts that the progress dialog is showing right after setup, but no test ever asserts that it closes again. If the offerwall stopped dismissing it, the list would sit behind a spinner forever and every current test would still pass.

The tap test has the same blind spot. It taps row 1 after installing com.example.tiletower and asserts that "Already installed." is the latest toast, but it never checks that the link was not opened as well. An implementation that toasted and then also started the view intent would pass. The fix is to let the tasks run after that tap and assert that the offerwall started nothing.

The install check is the weakest part. creditsInstallOnceAppIsOnDevice taps Kitchen Timer, waits for the link, installs the package at once, advances the clock by two seconds and expects "App installed." For example, a check that toasted on its first tick without looking at the package manager would produce exactly that toast, and the test would pass. The test never lets time pass while the app is missing. I want it to advance the clock by the same two seconds before the install, assert that the latest toast is not "App installed.", and assert that mHandlerTask is still queued on mHandler. So the check keeps waiting rather than crediting or giving up.

Two more behaviours follow from the same feature and have no test at all. The first is that a credited install is credited once. After "App installed." appears, further time should bring no second toast and leave no mHandlerTask queued. The second is that destroying the offerwall while the app is still missing drops the check. An install that happens afterwards must then not be credited. The existing final assertion only destroys after the credit, when the task may well have stopped on its own, so it says little about destruction mid-wait.

The waiting loops are a practical obstacle. tapOpensLinkUnlessInstalled and creditsInstallOnceAppIsOnDevice each carry their own copy of the idle-sleep-poll loop for getNextStartedActivity(). The new install tests need the same wait, so I am pulling it into one helper that returns the intent or null, next to shown() and toastAfter(). Those two already follow this pattern for rows and toasts. The helper checks once before it starts idling, which changes nothing when no intent is pending yet and saves a round when one already is.

On top of that I am adding a second helper that taps row 2 and asserts the link opened. Three tests start the install check on Kitchen Timer, and the reasoning about why row 2 is Kitchen Timer belongs with that tap. With nothing installed the rows run 30, 20, 15, 10. The comment that now sits in creditsInstallOnceAppIsOnDevice moves onto the helper. The helper also turns the silent loop there into an assertNotNull. Today that loop just ends after 250 rounds if no link opens, and the test carries on with a misleading failure later.

I considered a general idle-until helper taking a condition, and rewriting shown() and toastAfter() on top of it. That would touch loops whose early-exit rules are deliberately different and documented: shown() ends on any toast, toastAfter() only on one exact text. It would also spread the change across code that works. One narrow helper for started intents keeps those two as they are.

For the dialog I am adding a separate test instead of extending hostOpensOfferwall. That test's comment explains that it deliberately never idles, so the dialog is still up. The new test takes the latest dialog right after open(), asserts it is showing, runs shown(), and then asserts it is no longer showing. Holding the same ProgressDialog reference across shown() matters: a second getLatestDialog() could pick up some other dialog and hide the bug.

Toast state needs care in the credited-once test. After toastAfter("App installed.") returns, the latest toast text stays "App installed." regardless of whether a second one is posted. So I reset ShadowToast first, advance the clock another two seconds, and assert that getTextOfLatestToast() is null. The destroy test has no earlier toast of that text. There, assertNotEquals against "App installed." is enough, and it tolerates null. The credits test uses the same form for its pre-install check.

The new assertions need assertNotEquals and assertNull, so both join the static JUnit imports. mHandler.hasCallbacks is already used in the file the same way, so asserting true on it before the install brings in no new API level concern. Duration and idleFor are already in use as well.

Edge cases mostly concern timing. The existing test shows that two seconds of looper time are enough for the check to see an installed app. So two seconds without the app mean at least one tick has probably run, and the check should have re-queued itself. If the check interval were longer, the task would simply still be pending, and the hasCallbacks assertion holds either way. In the destroy test I assert that no callback is queued right after destroy(), before installing, so a failure points at destruction and not at the later toast.

The header comment lists what the checks cover: rows, country, taps, installs and the install check. That should now mention the dialog closing, and that the install check waits, credits once and stops with the offerwall. The comment in the tap test that describes "the polling loop below" would become false once the loop moves into the helper, so it is reworded to name the wait instead.

Nothing under test changes, and no existing assertion is loosened. tapOpensLinkUnlessInstalled still checks the action, the URL and the toast, and creditsInstallOnceAppIsOnDevice still ends with the destroy assertion. The started-intent wait still runs at most 250 rounds of 20 ms, so a broken offerwall fails in about the same time as before rather than hanging.

As a worked example, take creditsInstallOnceAppIsOnDevice against a check that credits without consulting the package manager. Under the present lines: tap, link opens, install, two seconds pass, "App installed." appears, pass. Under the new lines, the first two seconds pass with nothing installed, that toast appears, and assertNotEquals fails. Against a correct offerwall the same first two seconds leave no toast and mHandlerTask queued. The install and the second two seconds then give "App installed." exactly as before.

@@ -3,7 +3,8 @@
  * properties point at: HTTP at port() and HTTPS at tunnelPort(). Each test opens the offerwall the
  * way a host app does, through open(). It then drives the main looper with shown() or toastAfter()
  * until rows or a toast appear. The checks cover the rows, the country stored in the "data"
- * preferences, taps, installs and the install check. A fresh stub starts before each test and the
+ * preferences, the loading dialog closing, taps, installs and the install check, which must wait
+ * while the app is missing, credit it once and stop with the offerwall. A fresh stub starts before each test and the
  * current one is stopped after it, and tests that swap servers go through useStub() so the proxy
  * properties follow.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the tasks until the offerwall starts an activity; returns its intent, or null when the wait runs out. */
+    private Intent startedBy(Offerwall offerwall) throws InterruptedException {
+        Intent started = shadowOf(offerwall).getNextStartedActivity();
+        for (int i = 0; i < 250 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(offerwall).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Taps row 2 and waits for its link to open, which also consumes that intent. With nothing
+     * installed the rows run 30, 20, 15, 10, so row 2 is Kitchen Timer.
+     */
+    private void tapKitchenTimer(Offerwall offerwall) throws InterruptedException {
+        ((ListView) offerwall.findViewById(R.id.list)).performItemClick(null, 2, 2);
+        assertNotNull("the link did not open", startedBy(offerwall));
+    }
+
     @Test
     public void hostOpensOfferwall() {
         Offerwall offerwall = open("dev-1");
@@ -241,15 +264,11 @@
         Offerwall offerwall = open("dev-1");
         shown(offerwall);
         ListView list = offerwall.findViewById(R.id.list);
-        // Row 0 is Star Runner, the highest reward. The polling loop below idles until
-        // getNextStartedActivity() returns the view intent.
+        // Row 0 is Star Runner, the highest reward. The tasks run until the offerwall starts the
+        // view intent.
         list.performItemClick(null, 0, 0);
-        Intent view = null;
-        for (int i = 0; i < 250 && view == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            view = shadowOf(offerwall).getNextStartedActivity();
-        }
+        Intent view = startedBy(offerwall);
+        assertNotNull("the link did not open", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://play.example/starrunner", view.getDataString());
         install("com.example.tiletower");
@@ -257,19 +276,20 @@
         // within performItemClick itself.
         list.performItemClick(null, 1, 1);
         assertEquals("Already installed.", ShadowToast.getTextOfLatestToast());
+        // An installed offer's link stays closed even once the queued tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(offerwall).getNextStartedActivity());
     }
 
     @Test
     public void creditsInstallOnceAppIsOnDevice() throws Exception {
         Offerwall offerwall = open("dev-1");
         shown(offerwall);
-        ((ListView) offerwall.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        // With nothing installed the rows run 30, 20, 15, 10, so row 2 is Kitchen Timer. This loop
-        // waits for its link to open, which also consumes that intent.
-        for (int i = 0; i < 250 && shadowOf(offerwall).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        tapKitchenTimer(offerwall);
+        // While the app is missing, two seconds pass without a credit and the check stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("App installed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(offerwall.mHandler.hasCallbacks(offerwall.mHandlerTask));
         install("com.example.kitchentimer");
         // Advances the main looper's clock by 2 s so that callbacks posted with a delay come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -278,4 +298,44 @@
         launched.destroy();
         assertFalse(offerwall.mHandler.hasCallbacks(offerwall.mHandlerTask));
     }
+
+    @Test
+    public void dialogClosesOnceOffersShow() throws Exception {
+        Offerwall offerwall = open("dev-1");
+        // The same dialog is kept across shown(), so a later dialog cannot stand in for it.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shown(offerwall);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installIsCreditedOnlyOnce() throws Exception {
+        Offerwall offerwall = open("dev-1");
+        shown(offerwall);
+        tapKitchenTimer(offerwall);
+        install("com.example.kitchentimer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("App installed.", toastAfter("App installed."));
+        // The latest toast would still read "App installed.", so it is cleared before more time
+        // passes; once credited, the check neither toasts again nor stays queued.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(offerwall.mHandler.hasCallbacks(offerwall.mHandlerTask));
+    }
+
+    @Test
+    public void installCheckStopsWithOfferwall() throws Exception {
+        Offerwall offerwall = open("dev-1");
+        shown(offerwall);
+        tapKitchenTimer(offerwall);
+        // Destroyed while the app is still missing, the offerwall drops its check, so an install
+        // that follows is not credited.
+        launched.destroy();
+        assertFalse(offerwall.mHandler.hasCallbacks(offerwall.mHandlerTask));
+        install("com.example.kitchentimer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("App installed.", ShadowToast.getTextOfLatestToast());
+    }
 }
